If the example server fails to start, each later test calls `TestGame.host()` again and reloads the mod into registries and event buses that are already half set up. Every test after the first then fails with a misleading error that hides the real cause. A failed start should be reported once and reused.

`host()` only remembers a `Host` once `load`, `startClient`, `startServer` and `joinPlayer` have all succeeded. If any step throws, the catch wraps the exception as "the example server did not start", and `host` stays null. The next test that calls `host()`, `reset()`, `run(...)`, `player()` or `level()` starts over with a fresh `Host` and calls `load()` again. The class comment itself says the mod may be loaded only once per JVM, because registries and event buses are global. So the second attempt probably fails for a new reason, such as a duplicate registration or a listener registered twice, and not for the one that broke the first start. Only the first failing test carries the real cause. Every other test in the run shows some other error, and each one also repeats the startup cost.

The fix is to keep the outcome of the first attempt. I store the wrapped exception in a static field. Once it is set, `host()` throws at once and does not build another `Host`. I could instead rethrow the same stored instance each time. Wrapping it in a fresh exception is better: the trace shows which later call ran into the earlier failure, and the cause chain still leads to the original error. The first failure still throws exactly what it throws today, the same type, message and cause, so a test that looks at that exception sees no change.

Take a start where `startServer()` throws. Today the first call throws "the example server did not start" caused by that error, and the second call runs `load()` again and fails on something unrelated. With the change, the first call is the same, and the second throws "the example server did not start in an earlier test", caused by the first exception. A successful start behaves as before: `failure` stays null and `host` is returned on every call.

Only `Exception` is caught, as now. An `Error` during startup still escapes and is not remembered, and I leave that as it is. The new field is private and `host()` keeps its signature, so no caller has to change.

@@ -16,10 +16,19 @@
 
     private static Host host;
 
+    /**
+     * Why the one start failed, if it did. The mod cannot be loaded twice in a JVM, so a second
+     * attempt would only fail for some other reason and hide this one.
+     */
+    private static IllegalStateException failure;
+
     private TestGame() {
     }
 
     public static synchronized Host host() {
+        if (failure != null) {
+            throw new IllegalStateException("the example server did not start in an earlier test", failure);
+        }
         if (host == null) {
             try {
                 Host h = new Host();
@@ -29,7 +38,8 @@
                 h.joinPlayer();
                 host = h;
             } catch (Exception e) {
-                throw new IllegalStateException("the example server did not start", e);
+                failure = new IllegalStateException("the example server did not start", e);
+                throw failure;
             }
         }
         return host;
